On the My page, the user info and identity requests both fail without a word: when the server answers with an error, its message is dropped. That suits a quiet load in the background, but a user who deliberately refreshes the page cannot tell a failed refresh from one that found nothing new. Give the page one call that reloads both pieces together and shows the server's message when something fails. If both requests fail, the user should see one message, not two. The existing separate loads must stay silent, and invite failures must keep showing their message.

The presenter handles failure in two ways today. For an invite, onFailure passes the server's text to MyPresenter.this.showMessage(msg). For the user info and the identity result, onFailure has an empty body, so the code and msg arguments arrive and go nowhere. The comment in the invite handler even points out the contrast with the other two requests.

Silence is a fair default for those two. The page probably loads them when it opens, and a message on every visit during an outage would be a nuisance. A refresh the user has asked for is different, because there the lack of any reaction is misleading. The cause is simply that the handlers have no way of knowing which situation they are in: getUserInfo() and getIdentityResult() take no arguments and carry no hint of who asked.

I could fill in the two empty handlers with showMessage(msg), as the invite does. That is the smallest change, but it alters what every present caller gets, and it shows two messages when both requests fail together. Since both go through the same API, an outage will most likely hit both, so the doubled message would be the common case and not a rare one.

So I add a separate entry point, refreshPage(), which starts both requests and gives them one shared permission to speak. The permission is an AtomicBoolean called mayReport. It starts as true for a refresh and as false for the two existing methods. A failure goes to reportOnce, which shows the message only if it can flip the value from true to false. The request code moves into loadUserInfo and loadIdentityResult, so there is still only one chain per request and the quiet and the reporting paths cannot drift apart.

Take a user info failure with msg "Server busy". Under the present code, getUserInfo() ends in the empty handler and shows nothing. Under the new code, getUserInfo() passes a permission that is already false, compareAndSet(true, false) returns false, and again nothing is shown. Through refreshPage() the permission is true, so the same failure flips it and "Server busy" reaches showMessage.

Now let both requests fail during one refresh, the identity result first with "Please log in again" and the user info after it with "Server busy". The first failure finds true, shows "Please log in again" and leaves false behind. The second finds false and stays quiet. Whichever failure arrives first wins, whatever order the requests were started in. I accept that the second text is lost, since one explanation is enough for one gesture. If only one request fails, its message is shown and the other result is still delivered, because the two chains share nothing except the permission.

Each refreshPage() call creates its own permission. A second refresh after a failed one can therefore report again, which is what a user who retries expects. A field on the presenter would need resetting at the right moment, and a late failure from an earlier refresh could then use up the turn of the next one. I choose AtomicBoolean over a plain flag holder because the handlers do not state which thread they run on. The scheduler transformer probably delivers on the main thread, but the check and the flip then hold without relying on that.

The new method lives on the class and not on the presenter interface. The fragment's injector works with a Provider<MyPresenter>, so the fragment most likely holds the concrete type and can call refreshPage() directly. Adding it to MyContract.Presenter would reach into another file for no gain here. Both existing methods keep their names, signatures and silence, so present calls compile and behave as before.

Some comments have to move with the code. The opening comment says that each method builds a subscriber, which stops being true once the public methods delegate, so it now speaks of each request. The note in the invite handler says that the other two requests differ from it, and now that holds only outside a refresh. One thing still has to be checked: whether BaseSubscriber shows a message of its own for connection errors, since such a message would appear in addition to this one. The invite handler has the same exposure today.

Tests should pin down four cases. A failing getUserInfo() and a failing getIdentityResult(), called on their own, never reach showMessage. A refresh with one failure shows exactly that message. A refresh with two failures shows only the one that arrived first, checked in both orders. Two failing refreshes in a row show one message each, which guards against anyone later turning the permission into shared state on the presenter.

@@ -1,5 +1,6 @@
 /*
- * Issues the My page's network requests. Each method builds a subscriber tied to this presenter,
+ * Issues the My page's network requests, one at a time or, through refreshPage, the user info and
+ * the identity result together. Each request builds a subscriber tied to this presenter,
  * sends the HttpApi call through the shared scheduler transformer and then the view's bindToLife
  * transformer, and passes the cast result to one setter on the view. Calls must happen while a
  * view is attached, because mView is dereferenced when the chain is assembled.
@@ -14,6 +15,8 @@
 import com.norrirex.fire.net.bean.LoginModel;
 import com.norrirex.fire.utils.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
@@ -25,6 +28,35 @@
 
     @Override
     public void getUserInfo() {
+        loadUserInfo(new AtomicBoolean(false));
+    }
+
+    /**
+     * Reloads the user info and the identity result for a refresh the user asked for. Each result
+     * reaches its own setter on the view as soon as it arrives. Unlike getUserInfo and
+     * getIdentityResult, which fail silently, a failure here shows the server message, and only
+     * the first one when both requests fail.
+     */
+    public void refreshPage() {
+        // Shared by both requests, so that one outage does not raise two messages.
+        AtomicBoolean mayReport = new AtomicBoolean(true);
+        loadUserInfo(mayReport);
+        loadIdentityResult(mayReport);
+    }
+
+    /**
+     * Shows msg if mayReport still allows it, and uses that permission up.
+     */
+    private void reportOnce(AtomicBoolean mayReport, String msg) {
+        if (mayReport.compareAndSet(true, false)) {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * mayReport decides whether a failure is shown; pass false to fail silently.
+     */
+    private void loadUserInfo(final AtomicBoolean mayReport) {
         BaseSubscriber<HttpResponse<LoginModel>> subscriber =
                 new BaseSubscriber<HttpResponse<LoginModel>>(this) {
                     @Override
@@ -36,7 +68,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        MyPresenter.this.reportOnce(mayReport, msg);
                     }
                 };
 
@@ -64,8 +96,8 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // Unlike the other two requests, an invite failure surfaces the server
-                        // message through the presenter.
+                        // An invite failure always surfaces the server message through the
+                        // presenter. The other two requests do so only as part of refreshPage.
                         MyPresenter.this.showMessage(msg);
                     }
                 };
@@ -78,6 +110,13 @@
 
     @Override
     public void getIdentityResult() {
+        loadIdentityResult(new AtomicBoolean(false));
+    }
+
+    /**
+     * mayReport decides whether a failure is shown; pass false to fail silently.
+     */
+    private void loadIdentityResult(final AtomicBoolean mayReport) {
         BaseSubscriber<HttpResponse<IdentityResultModel>> subscriber =
                 new BaseSubscriber<HttpResponse<IdentityResultModel>>(this) {
                     @Override
@@ -87,7 +126,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        MyPresenter.this.reportOnce(mayReport, msg);
                     }
                 };
 
